A sync search history record holds the times when the LDAP search started, when it ended and when processing ended, but it cannot say how long any of that took. Anyone looking into a slow sync has to subtract dates by hand, and the record's text shows times only to the second, so a short search looks like no time at all. The record should report, in milliseconds, the search time, the time after the search until processing ended, and the whole run, plus the time so far for an unfinished search. Times that cannot be known must not look like real numbers. The record's text should include the known ones at the end.

The record carries three dates, searchStartTime, searchEndTime and processingEndTime, and each can be set and read on its own. Nothing combines them. The question most people bring to such a record is whether the directory server was slow or the work on our side was slow, and that is a question about differences between those dates. Today every reader has to work the differences out again, including what to do when a date is missing.

The text form does not help either. It appends each non-null date through addValue, which ends in a plain append of the value, so a Date comes out in its usual form with seconds as the finest unit. Take a search that starts at epoch millisecond 1000 and ends at 1400. Both dates print with the same second, and the 400 milliseconds between them vanish from the text.

I want four answers from the record: the search time from start to search end, the time from search end to processing end, the whole time from start to processing end, and the running time of a search that has no end yet. The first three need no argument. The fourth needs a moment to measure against, and I take that from the caller instead of reading the clock inside the record. That keeps the result repeatable, and someone walking over many records can measure them all against one moment.

The obvious alternative is to keep the durations as further fields, filled in when the dates are set. I reject that. The record is probably persisted, so new fields would reach into saved data, and older records would lack them. Stored durations could also drift from the dates whenever a setter is called a second time. Computing them from the dates on each call avoids both problems and makes the answers work for any record that already has its dates.

I also leave the get prefix off the new methods. The existing accessors come in get and set pairs, and anything that discovers properties by that convention would take a getter for a duration as one more property, this time without a setter. Whether such code exists around this class still has to be checked, but names like searchElapsedMillis avoid the question and put the unit where the caller sees it.

The result type is Long, not long, because there has to be a way to say that the time is not known. Zero is a legitimate answer for a very quick search, and minus one is easily summed into a total by mistake. Null also fits what the text form already does: addValue skips null, so an unknown duration leaves neither a label nor a value behind. The price is that callers must check before unboxing, and the Javadoc of each method says when null is returned.

Dates in the wrong order need a decision, since the comment on the fields already admits that nothing checks the order. It can happen if the clock is set back during a sync, or if a record is reused with a new start while an old end is still there. A negative duration would be misleading in any sum or comparison, so I treat that pair as not known. The setters should stay as lenient as they are, because rejecting a date there could break code that sets them in some other sequence. The field comment has to be reworded so that it says where order now matters and where it still does not.

Each duration depends only on its own two dates. With start 1000, search end 3500 and processing end 4200, the answers are 2500, 700 and 3200. If the search end is never set, the search time and the time after it are both null, yet the whole run still gives 3200, which is useful and true. I do not want one missing date to suppress an answer that the other two can give, and I do not derive the total by adding the two parts for the same reason.

For the unfinished case, a record with start 1000 and no search end, asked at moment 6000, gives 5000. Once the search end is set to 3500, the same question gives 2500 whatever the moment is, so a caller can use one call for finished and unfinished records alike. A moment before the start gives null through the same rule as any reversed pair, and so does a null moment when no end is set.

All four go through one private helper that takes two dates and applies the null and order rules. Having those rules in one place matters more than the few lines it saves, because the parts and the total should never disagree on what counts as unknown. It compares the raw millisecond values, so equal dates give 0 and only a strictly earlier end gives null.

In the text form I append the three argument-free durations after processingEndTime, leaving the existing entries and their order as they are. The 1000 and 1400 example then ends with [searchElapsedMillis] 400 where today it shows only two identical-looking dates. A record with no dates at all, such as one with just a realm and a search id, prints exactly what it prints now. The running time stays out of the text, since it needs a moment and the text should depend only on the record.

The one change existing callers can notice is that longer text for records with at least two usable dates. Code that compares the whole string would see it; that is probably not done anywhere, but it is worth a check. The comment inside toString speaks only of non-null fields, so it must also mention the elapsed times, while its example remains correct because that record has no dates.

A test should pin the three values for 1000, 3500 and 4200, then the same record without a search end, where only the total survives. It should cover equal dates giving 0, an end one millisecond before the start giving null, and the running time before and after the search end is set. For the text, one case with all dates should check the three labels at the end, and one without dates should check that the text is unchanged.

@@ -40,8 +40,9 @@
     private String realmName;
     
     /**
-     * All three times start null. Nothing here checks that the search start comes before the
-     * search end or the processing end.
+     * All three times start null. The setters do not check that the search start comes before the
+     * search end or the processing end. Elapsed times are worked out from these fields on each
+     * call and are not kept; two times in the wrong order give no elapsed time.
      */
     private Date searchStartTime;
     private Date searchEndTime;
@@ -100,6 +101,28 @@
         this.searchEndTime = searchEndTime;
     }
     
+    /**
+     * Time the search took, from the search start to the search end.
+     * 
+     * @return milliseconds, or null if either time is unset or the end lies before the start
+     */
+    public Long searchElapsedMillis() {
+        return elapsedMillis(searchStartTime, searchEndTime);
+    }
+    
+    /**
+     * Time the search has taken up to the given moment. Once the search end is set, that end
+     * counts and the given moment is ignored, so a finished search always gives the same value.
+     * 
+     * @param now the moment up to which a search without an end is measured
+     * @return milliseconds, or null if the search start is unset, if there is neither a search
+     *         end nor a given moment, or if the one that counts lies before the start
+     */
+    public Long searchElapsedMillis(Date now) {
+        Date end = (null != searchEndTime) ? searchEndTime : now;
+        return elapsedMillis(searchStartTime, end);
+    }
+    
     public Date getProcessingEndTime() {
         return processingEndTime;
     }
@@ -107,11 +130,34 @@
     public void setProcessingEndTime(Date processingEndTime) {
         this.processingEndTime = processingEndTime;
     }
+    
+    /**
+     * Time from the search end to the processing end, that is, what was still spent on the record
+     * after the search itself was over.
+     * 
+     * @return milliseconds, or null if either time is unset or the processing end lies before the
+     *         search end
+     */
+    public Long processingElapsedMillis() {
+        return elapsedMillis(searchEndTime, processingEndTime);
+    }
+    
+    /**
+     * Time of the whole run, from the search start to the processing end. The search end is not
+     * needed for this, so the value can be known even when the two parts are not.
+     * 
+     * @return milliseconds, or null if either time is unset or the processing end lies before the
+     *         search start
+     */
+    public Long totalElapsedMillis() {
+        return elapsedMillis(searchStartTime, processingEndTime);
+    }
 
     @Override
     public String toString() {
-        // Appends only non-null fields in a fixed order. For example, a record with realm r1 and
-        // search id s1 gives SyncSearchHistory { [realmName] r1 [searchId] s1.
+        // Appends only non-null fields in a fixed order, followed by the elapsed times that are
+        // known. For example, a record with realm r1 and search id s1 gives
+        // SyncSearchHistory { [realmName] r1 [searchId] s1.
         StringBuilder sb = new StringBuilder("SyncSearchHistory {");
         addValue(sb, ORGANIZATION_NAME, organizationName);
         addValue(sb, REALM_NAME, realmName);
@@ -119,6 +165,9 @@
         addValue(sb, SEARCH_START_TIME, searchStartTime);
         addValue(sb, "searchEndTime", searchEndTime);
         addValue(sb, "processingEndTime", processingEndTime);
+        addValue(sb, "searchElapsedMillis", searchElapsedMillis());
+        addValue(sb, "processingElapsedMillis", processingElapsedMillis());
+        addValue(sb, "totalElapsedMillis", totalElapsedMillis());
         return sb.toString();
     }
 
@@ -130,4 +179,19 @@
             sb.append(" [").append(field).append("] ").append(value);
         }
     }
+
+    /**
+     * Gives null, not zero or a negative number, when the time between the two cannot be known.
+     * Two equal times give 0.
+     */
+    private static Long elapsedMillis(Date from, Date to) {
+        if (null == from || null == to) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(millis);
+    }
 }
